Resuming a download trusts the stored task record without checking the partial ".tmp" file on disk. If that file is shorter than the recorded progress, the transfer continues past the real end of the data and leaves a gap. If it is longer, unaccounted bytes stay inside the result. Each parallel chunk's saved progress is also taken as is. A corrupted download then surfaces only through the MD5 check at the end, or not at all when the server reports no MD5. A resumed download should pick up exactly where the bytes on disk end. A finished file of the wrong size should be rejected.

Today checkOrmAndTmpFile decides between two outcomes. It either resets everything, truncating the temp file and writing a fresh record with processedLength 0, or it keeps the stored record. A record is kept when the temp file and the record both exist, the sign equals the server MD5, and the chunk mode and chunk size match. Whether the temp file exists is the only question it asks about that file. A kept record goes back to process untouched, except that a missing sign is filled in. The Chinese comment above the method promises a check of the local database against the local temp file, but only existence is checked.

In the serial case, process hands taskRecord.getProcessedLength() straight to SerialDownloadManager as the resume point. Suppose the record says 3000000 bytes but the temp file holds only 2000000. The manager resumes at 3000000, and one million bytes are never fetched. Once the counted progress reaches the total length, one of two things happens. If the server has an MD5, the check fails and both the record and the file are thrown away, so every byte was downloaded for nothing. If the server MD5 is empty, the check is skipped and a broken file is renamed onto the target path. The reverse case is just as bad. With a record at 1000000 and a file of 1500000, the extra half million bytes were written but never counted, possibly only in part, and nothing removes them.

The parallel case has the same weakness one chunk at a time. The saved DownloadStatus map is passed to ParallelDownloadManager as it comes out of the JSON. No check keeps a chunk's progress within that chunk's real size, and none keeps the bytes it claims within the file. Take a 12582912 byte file with 5242880 byte chunks: chunk 0 starts at 0, chunk 1 at 5242880, and chunk 2 at 10485760 with only 2097152 bytes. Suppose the saved map is {0:5242880, 1:5242880, 2:2097152} but the temp file is only 8388608 bytes long. Then chunk 2 is treated as finished although nothing past 8388608 is on disk, and chunk 1 claims 2097152 bytes it does not have.

I considered forcing a full reset whenever the temp file and the record disagree. That is simple, but it throws away a large amount of valid progress for a small mismatch, and resuming is the whole point of the record. The better rule is to trust only what both sides agree on. Progress can never be more than the file holds, and the file should hold nothing past the recorded progress. That keeps every byte that is really accounted for.

I will add a reconciliation step that runs only for kept records, after the chunk checks have cleared reset. It first aligns the record's total length with the server size from the dentry, because the completion test compares processedLength with totalLength. A stale total would make that test wrong forever. The step then branches on the same chunkSize test the method already uses to tell parallel from serial.

For serial records, the recorded progress is clamped to the range from 0 to the total length and then cut to the temp file's length. If the file is longer than the resulting progress, it is truncated to that length with RandomAccessFile.setLength. That way the file ends exactly where the manager resumes, whether the manager appends or seeks. In the first example the resume point drops from 3000000 to 2000000 and nothing is skipped. In the second the file shrinks from 1500000 to 1000000 and the uncounted tail is gone.

For parallel records, I parse the status again and rebuild the chunk map. The earlier check already guarantees that it parses and has the same chunk size. Entries with a null key or value, a negative index, or an index at or past the chunk count are dropped. Each remaining progress value is bounded by the chunk's real length and by how far the file reaches past that chunk's start, and never goes below zero. In the 12582912 byte example the map becomes {0:5242880, 1:3145728, 2:0}, and processedLength becomes their sum, 8388608, computed with the existing countProgress. The corrected map goes back into statusInfo through turnObjectToJsonParams, so the stored JSON format does not change.

I do not truncate the file in the parallel case. The chunks write at offsets, and the manager may lay out the file ahead of time, so a longer file is not in itself a sign of trouble. Bounding each chunk by the file length is what matters there.

Truncation is the one step that can fail on I/O. When it throws IOException, the record can no longer be trusted to match the file, so I set reset to true and log the reason in the same style as the other reset messages. The existing reset block then truncates the temp file and rewrites every field of the record, overwriting anything the reconciliation already changed in memory. A ResourceException from the JSON handling still propagates, as it does today from the same calls.

The kept branch now writes the record back once. That happens when the reconciliation changed something or when the sign had to be filled in. An untouched record costs no database write, which matches today's behaviour when the sign is present. The comment on that branch must be corrected, because it currently says the record is left as it is. The comment about when reset is cleared also needs the new condition. The comments in process about the serial resume point and the parallel progress map should mention that kept progress has already been cut to the file. The overview at the top of the file should state the new behaviour.

The completion path needs a check of its own. A mismatch can still come from a chunk of the transfer that is cut short, or from a server that sends no MD5, and then the rename would publish a wrong file. Before the MD5 comparison I require the temp file's length to equal the dentry size, which process already holds in length. On a mismatch it deletes the file and the record and throws the existing "下载失败: 文件一致性校验不通过" message, just as an MD5 mismatch does. Callers see no new exception type. They only see a failure where they could silently have received a corrupt file.

A few edge cases remain. A file that is exactly as long as the recorded progress changes nothing and triggers no write. A record whose progress is above the total is clamped down first. Zero-length files never take the parallel path, and the chunk count of zero would drop all entries anyway. A record reset for any of the existing reasons never reaches the reconciliation.

Tests should cover four cases. First, a serial record with a shorter temp file resumes from the file's length. Second, a serial record with a longer temp file ends up truncated to the recorded progress. Third, the 12582912 byte parallel case yields {0:5242880, 1:3145728, 2:0} with processedLength 8388608. Fourth, a completed transfer whose temp file length differs from the dentry size fails with the consistency message and leaves no record behind.

@@ -3,9 +3,11 @@
  * earlier partial transfers that are recorded in a local task database. Each call to process first
  * fetches the dentry for the server MD5 and size, then returns an existing local copy whose MD5
  * matches, copying it from another recorded download if needed. Otherwise it reconciles the stored
- * TaskRecord with a ".tmp" sibling file and chooses a parallel chunked or a serial download
- * manager from the service config. It then writes the progress back to the record. A finished
- * transfer is checked against the server MD5 and renamed to the target path, while pause, stop and
+ * TaskRecord with a ".tmp" sibling file, so that resumed progress never claims more bytes than the
+ * file really holds and the file holds no bytes beyond the recorded progress, and chooses a
+ * parallel chunked or a serial download manager from the service config. It then writes the
+ * progress back to the record. A finished transfer is checked against the expected length and the
+ * server MD5 and renamed to the target path, while pause, stop and
  * failure each store a different outcome and end with an exception.
  */
 package com.nd.smartcan.content.obj.download;
@@ -48,10 +50,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,11 +151,17 @@
 
     /**
      * 校验本地数据库与本地临时文件, 如不一致则重置并创建重置本地记录
+     * A kept record is trimmed to what the temp file really holds; if the temp file cannot be
+     * trimmed, the record is reset instead.
      */
     private TaskRecord checkOrmAndTmpFile(String taskId, String localPath, Dentry dentry, File tmpFile, int chunkSize) throws Exception {
         // reset starts true and is cleared only when the temp file and the record both exist, the
-        // record's sign equals the server MD5, and the saved chunk mode matches the requested one.
+        // record's sign equals the server MD5, the saved chunk mode matches the requested one, and
+        // the temp file can be trimmed to the recorded progress.
         boolean reset = true;
+        // Set when a kept record's total length, progress or chunk map had to be corrected to
+        // match the temp file, so the corrected record is written back below.
+        boolean progressAdjusted = false;
         TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
         // A chunkSize above zero means parallel; process passes -1 for serial, so serial records
         // written here never get statusInfo.
@@ -180,6 +190,14 @@
                     }
                 }
                 reset = chunkReset;
+                if (!reset) {
+                    try {
+                        progressAdjusted = reconcileWithTmpFile(taskRecord, dentry, tmpFile, chunkSize);
+                    } catch (IOException e) {
+                        reset = true;
+                        Log.i(TAG, "本地记录重置，原因：临时文件无法校正, " + e.getMessage());
+                    }
+                }
             } else {
                 // A changed server MD5 leaves reset true, which discards all local progress.
                 Log.i(TAG, "本地记录重置，原因：服务器文件发生变更, new=" + dentry.getINode().getMd5() + ", old=" + taskRecord.getSign());
@@ -237,13 +255,133 @@
 
             return taskRecord;
         } else {
-            // A kept record is left as it is, except that a missing sign is filled in so later
-            // calls can compare it.
+            // A kept record has already been trimmed to the temp file; a missing sign is filled in
+            // so later calls can compare it, and the record is written back only if either changed.
             if (StringUtils.isEmpty(taskRecord.getSign())) {
                 taskRecord.setSign(dentry.getINode().getMd5());
+                progressAdjusted = true;
+            }
+            if (progressAdjusted) {
                 TaskOrmDao.updateData(taskRecord);
             }
             return taskRecord;
+        }
+    }
+
+    /**
+     * Brings a kept record in line with the temp file on disk. The total length follows the
+     * server size, serial progress is cut to the file length and the file to the progress, and
+     * parallel chunk progress is cut to what each chunk can hold and to what the file reaches.
+     * Returns true when anything in the record changed; the caller persists it.
+     */
+    private boolean reconcileWithTmpFile(TaskRecord taskRecord, Dentry dentry, File tmpFile, int chunkSize) throws ResourceException, IOException {
+        boolean changed = false;
+        long totalLength = dentry.getINode().getSize();
+        long recordedTotal = taskRecord.getTotalLength();
+        // The completion check compares processedLength with totalLength, so a stale total would
+        // keep a finished download from ever being recognised.
+        if (recordedTotal != totalLength) {
+            Log.i(TAG, "本地记录校正，原因：文件大小不一致 new=" + totalLength + ", old=" + recordedTotal);
+            taskRecord.setTotalLength(totalLength);
+            changed = true;
+        }
+
+        if (chunkSize > 0) {
+            if (reconcileChunkProgress(taskRecord, tmpFile, totalLength, chunkSize)) {
+                changed = true;
+            }
+        } else {
+            if (reconcileSerialProgress(taskRecord, tmpFile, totalLength)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Serial records resume from processedLength, so it must equal the temp file's length. The
+     * progress is clamped to the total length and then to the file length, and a longer file is
+     * truncated to the progress.
+     */
+    private boolean reconcileSerialProgress(TaskRecord taskRecord, File tmpFile, long totalLength) throws IOException {
+        long recorded = taskRecord.getProcessedLength();
+        long processed = Math.max(0L, Math.min(recorded, totalLength));
+        long fileLength = tmpFile.length();
+        // Bytes the record counts but the file lacks were never written, so the download resumes
+        // from the end of the file instead of leaving a gap.
+        if (fileLength < processed) {
+            processed = fileLength;
+        }
+        // Bytes past the recorded progress were written without being counted, possibly only in
+        // part, so they are cut off and the file ends exactly where the download resumes.
+        if (fileLength > processed) {
+            truncateTmpFile(tmpFile, processed);
+        }
+        if (processed != recorded) {
+            Log.i(TAG, "本地记录校正，原因：串行进度与临时文件不一致 new=" + processed + ", old=" + recorded + ", file=" + fileLength);
+            taskRecord.setProcessedLength(processed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parallel records keep one progress value per chunk. Entries outside the file's chunk range
+     * are dropped, and each value is bounded by the chunk's own length and by how far the temp
+     * file reaches past the chunk's start; processedLength becomes the sum of what is left.
+     */
+    private boolean reconcileChunkProgress(TaskRecord taskRecord, File tmpFile, long totalLength, int chunkSize) throws ResourceException {
+        // The caller only gets here after the saved status parsed and its chunk size matched.
+        DownloadStatus downloadStatus = ClientResourceUtils.stringToObj(taskRecord.getStatusInfo(), DownloadStatus.class);
+        Map<Integer, Long> saved = downloadStatus.getChunkProgresses();
+        long fileLength = tmpFile.length();
+        long chunkCount = (totalLength + chunkSize - 1) / chunkSize;
+        boolean changed = false;
+        Map<Integer, Long> checked = new HashMap<Integer, Long>();
+        if (saved != null) {
+            for (Map.Entry<Integer, Long> entry : saved.entrySet()) {
+                Integer index = entry.getKey();
+                Long progress = entry.getValue();
+                if (index == null || progress == null || index < 0 || index >= chunkCount) {
+                    changed = true;
+                    continue;
+                }
+                long chunkStart = (long) index * chunkSize;
+                long chunkLength = Math.min((long) chunkSize, totalLength - chunkStart);
+                long onDisk = Math.max(0L, fileLength - chunkStart);
+                long value = Math.max(0L, Math.min(progress, Math.min(chunkLength, onDisk)));
+                if (value != progress) {
+                    changed = true;
+                }
+                checked.put(index, value);
+            }
+        }
+
+        if (changed) {
+            Log.i(TAG, "本地记录校正，原因：分块进度与临时文件不一致 file=" + fileLength);
+            downloadStatus.setChunkProgresses(checked);
+            taskRecord.setStatusInfo(ClientResourceUtils.turnObjectToJsonParams(downloadStatus));
+        }
+
+        long processed = countProgress(checked);
+        long recorded = taskRecord.getProcessedLength();
+        if (processed != recorded) {
+            taskRecord.setProcessedLength(processed);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Cuts the temp file to the given length; a failure is passed on so the caller can reset the
+     * record instead.
+     */
+    private void truncateTmpFile(File tmpFile, long length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(tmpFile, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
         }
     }
 
@@ -317,8 +455,9 @@
             Log.i(TAG, "并行下载，文件大小=" + length + "，分块大小=" + chunkSize);
             taskRecord = checkOrmAndTmpFile(taskId, localFilePath, dentry, destFile, chunkSize);
             DownloadStatus downloadStatus = getChunkDownloadStatus(taskRecord);
-            // Saved per-chunk progress lets the parallel manager resume each chunk; after a reset
-            // the map comes from the fresh DownloadStatus.
+            // Saved per-chunk progress lets the parallel manager resume each chunk; a kept map has
+            // already been cut to each chunk's size and to the temp file's length, and after a
+            // reset the map comes from the fresh DownloadStatus.
             Map<Integer, Long> progressMap = downloadStatus != null ? downloadStatus.getChunkProgresses() : null;
             final ParallelDownloadManager downloadManager = new ParallelDownloadManager(serviceName, downloadUrl, length, destFile, chunkSize, param, progressMap, iFileDownloader, listenerAdapter, isPrivate(), adapter);
             // Status 4 is stored before start() runs, so the record carries it for the whole
@@ -340,7 +479,8 @@
         } else {
             Log.i(TAG, "串行下载，文件大小=" + length + "，分块大小=" + chunkSize);
             taskRecord = checkOrmAndTmpFile(taskId, localFilePath, dentry, destFile, -1);
-            // Serial resume starts from the stored processedLength, which a reset sets to 0.
+            // Serial resume starts from the stored processedLength, which a reset sets to 0 and a
+            // kept record has already cut to the temp file's length.
             final ITransferManager downloadManager = new SerialDownloadManager(serviceName, downloadUrl, length, destFile, param, taskRecord.getProcessedLength(), iFileDownloader, listenerAdapter, isPrivate(),adapter);
             taskRecord.setStatus(4);
             TaskOrmDao.updateData(taskRecord);
@@ -354,6 +494,15 @@
 
         // 下载完成
         if (taskRecord.getProcessedLength() == taskRecord.getTotalLength()) {
+            // The temp file must hold exactly the expected number of bytes; a shorter or longer
+            // file is discarded with its record, as on an MD5 mismatch, which also covers servers
+            // that report no MD5.
+            if (destFile.length() != length) {
+                destFile.delete();
+                TaskOrmDao.delete(taskId);
+                throw new Exception("下载失败: 文件一致性校验不通过");
+            }
+
             //校验文件正确性
             String serviceMd5 = dentry.getINode().getMd5();
             // An empty server MD5 skips verification; a mismatch deletes both the bytes and the
